UDP gives no delivery guarantee, yet UDPTexter sends each message exactly once. If the request or its reply is lost, the receive timeout is printed as a stack trace and the tool moves on, so one dropped packet looks like a dead server. Add a -r option that says how many times an unanswered message is sent again before giving up, and list it in the usage line. Each resend should be announced on the console. A negative count should be reported and treated as zero. Without -r, each message is still sent once.

The tool's whole job sits in sendMessages: it opens a DatagramSocket, sets the receive timeout, sends one packet, blocks in receive and prints what comes back. There is one send and one receive, with nothing between them that reacts to silence. When no reply arrives in time, receive throws SocketTimeoutException, which leaves the method as an IOException. The caller prints the stack trace and the loop goes on to the next message.

For a UDP tool that is a thin basis for any conclusion. A lost request, a lost reply and a server that is not running all end in the same trace after a single try. The default wait is one second, so a slightly slow server falls into the same bucket. Raising -t helps only with the slow server; a datagram that never arrived stays lost however long the tool waits.

So the missing piece is sending again, and the number of extra sends should be the user's choice. I add -r next to the other flags, parsed the same way: it counts only when a value follows it, and a non-numeric value throws NumberFormatException as it does for -p and -t. The comment above the parsing names just those two flags today, so it has to mention -r as well.

The default must be zero. A server that receives the same text twice may act on it twice, and the client cannot tell whether the request or only the reply was lost. Someone who runs the tool without the new flag should keep getting exactly one datagram per message. Repeating is something the user opts into, knowing what the messages do on the other side.

I could put the repetition in main, calling sendMessages again whenever it fails. I decide against that for two reasons. The catch there handles every IOException, so an unknown host would be retried as if it were packet loss unless I separate the cases. More importantly, each call creates a new socket, and with it normally a new local port, so a reply to the first send that turns up slightly late would go to a closed port and be thrown away.

Keeping the loop inside sendMessages, around one socket, solves both. Every attempt for a message shares the local port, so a late answer to the first send satisfies the wait that follows the second. Since it is the same text each time, it does not matter which of the sends the answer belongs to. Only SocketTimeoutException leads to another attempt; any other IOException leaves at once, as it does now.

Sharing the socket within a message but not across messages also matters. If the server answers both copies, the second answer is left over. Because the socket is closed once the first reply is printed, and the next message opens its own, that leftover should not be mistaken for the reply to a later message.

Take -t 1 -r 2 with the message 4|-1|0|Hello, and suppose the first request is lost but the second gets through. Under the present code there is one send, a wait of 1000 milliseconds and a SocketTimeoutException; -r is not recognised, so it and its value are simply passed over. With the new code the first wait runs out, the tool prints "No reply within 1 s, sending again (1 of 2)", sends the same packet again and prints the response in the usual format.

If the server never answers with those settings, there are three sends and three waits of one second, with two announcements, numbered 1 of 2 and 2 of 2. The third timeout is rethrown and the caller prints it just as it prints the only timeout today. The exception therefore still marks a message as unanswered, and the caller's comment needs only to say that this means the timeout of the last attempt.

Two values need thought. A negative count would make the loop condition false at the start, so nothing would be sent at all and nobody would be told. I would rather print an error and fall back to zero, in the same spirit as the unreadable input file, which prints an error and lets the program carry on. The other is -t 0, which means waiting without limit: no timeout ever happens, so -r has no effect there. That is consistent, but it deserves a sentence in the parameter description.

The present method closes the socket on its last line, which a timeout skips. With several exits from the method, a return after a reply and a rethrow after the last attempt, relying on a final line makes even less sense. I put the work in a try block and close in finally, so every path releases the port, including a failed host lookup.

Receiving moves into a small helper, printReply, that allocates the 512-byte buffer, blocks, and prints the line. Each attempt then gets a fresh packet, and I do not have to think about what state a packet is in after a wait that ran out. The request packet is separate and can be sent repeatedly without being rebuilt. The response line itself keeps its wording, with the buffer size in front and the received length at the end.

The usage line gains -r retries, and the class description has to change too, because it says that each message goes out as one datagram, which no longer holds once the option is used. The announcement goes to standard output, next to the responses, so that someone reading the console sees resends and answers in order.

A test can use a local DatagramSocket as the server. One that ignores the first packet and answers the second should see two identical payloads from the same source port with -r 1, and the response should be printed. One that never answers should count three packets with -r 2 and exactly one without the flag. A further case should pass -r -1 and check that the error appears and one packet still arrives. The last thing worth pinning is that an immediate answer with -r 5 produces a single packet, so that a generous count costs nothing when the network behaves.

@@ -9,10 +9,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
- * Command-line tool that sends each message as one UDP datagram to host:port and prints the single
- * reply.
+ * Command-line tool that sends each message as a UDP datagram to host:port and prints the single
+ * reply. With -r, a message that gets no reply in time is sent again, up to the given number of
+ * times.
  */
 public class UDPTexter {
 
@@ -23,14 +25,16 @@
 		BufferedReader fileInputReader = null;
 
 		int timeout = 1;
+		// Extra sends of a message that gets no reply. 0 sends every message once only.
+		int retries = 0;
 		System.out.println("UDPTexter version 1.0");
 		System.out.println("USAGE:\r\n------");
-		System.out.println("UDPTexter -h HostName -p Port -f InputFileName -t timeOutInSeconds");
+		System.out.println("UDPTexter -h HostName -p Port -f InputFileName -t timeOutInSeconds -r retries");
 
 		// Parse arguments
 		for (int i = 0; i < args.length; i++) {
 			// A flag counts only when a value follows it, so a flag given last is ignored. A
-			// non-numeric -p or -t value throws NumberFormatException and ends the program.
+			// non-numeric -p, -t or -r value throws NumberFormatException and ends the program.
 			if ( args[i].equalsIgnoreCase("-p") && i + 1 < args.length )
 				port = Integer.parseInt(args[++i]);
 
@@ -39,6 +43,16 @@
 
 			if ( args[i].equalsIgnoreCase("-t") && i + 1 < args.length )
 				timeout = Integer.parseInt(args[++i]);
+
+			// A negative count is reported and then treated as no retries.
+			if ( args[i].equalsIgnoreCase("-r") && i + 1 < args.length ) {
+				retries = Integer.parseInt(args[++i]);
+
+				if ( retries < 0 ) {
+					System.err.println("Retries cannot be negative: " + retries + ". Using 0.");
+					retries = 0;
+				}
+			}
 
 			// An unreadable file only prints an error; messages then come from console prompts
 			// instead.
@@ -96,9 +110,9 @@
 					break;
 			}
 			try {
-				// An IOException, including a receive timeout, is printed and the loop goes on to
-				// the next message.
-				sendMessages(host, port, message, timeout);
+				// An IOException, including a receive timeout on the last attempt, is printed and
+				// the loop goes on to the next message.
+				sendMessages(host, port, message, timeout, retries);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -162,7 +176,9 @@
 	}
 
 	/**
-	 * This is the method doing the actual sending operation.
+	 * This is the method doing the actual sending operation. The message is
+	 * sent again each time no reply arrives in time, until the retries are
+	 * used up.
 	 * 
 	 * @param host
 	 *            Host to connect to.
@@ -170,31 +186,64 @@
 	 *            Port to send data to.
 	 * @param message
 	 *            Message to send
+	 * @param timeoutInSeconds
+	 *            Seconds to wait for a reply after each send. 0 waits without
+	 *            limit, so the message is never sent again.
+	 * @param retries
+	 *            How many times to send the message again, 0 or more.
 	 * @throws IOException
-	 */
-	private static void sendMessages(String host, int port, String message, int timeoutInSeconds) throws IOException {
-		// Get a datagram socket
+	 *             If sending or receiving fails. It is a
+	 *             SocketTimeoutException if the last attempt gets no reply.
+	 */
+	private static void sendMessages(String host, int port, String message, int timeoutInSeconds, int retries) throws IOException {
+		// Get a datagram socket. All attempts share it, so a late reply to an earlier attempt
+		// is still received.
 		DatagramSocket socket = new DatagramSocket();
-		// Seconds to milliseconds, e.g. -t 3 gives 3000. A value of 0 waits for a reply without
-		// limit.
-		socket.setSoTimeout(1000 * timeoutInSeconds);
-
-		// Send request
-		byte[] buf = message.getBytes();
-		InetAddress address = InetAddress.getByName(host);
-		DatagramPacket packet = new DatagramPacket(buf, buf.length, address, port);
-		socket.send(packet);
-		int length = 0;
-		String received = null;
-
+		try {
+			// Seconds to milliseconds, e.g. -t 3 gives 3000. A value of 0 waits for a reply
+			// without limit.
+			socket.setSoTimeout(1000 * timeoutInSeconds);
+
+			byte[] buf = message.getBytes();
+			InetAddress address = InetAddress.getByName(host);
+			DatagramPacket request = new DatagramPacket(buf, buf.length, address, port);
+
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				// Send request
+				socket.send(request);
+				try {
+					printReply(socket);
+					return;
+				}
+				catch (SocketTimeoutException e) {
+					// Only silence is worth another attempt. The last timeout goes to the caller.
+					if ( attempt == retries )
+						throw e;
+					System.out.println("No reply within " + timeoutInSeconds + " s, sending again (" + (attempt + 1) + " of " + retries + ")");
+				}
+			}
+		}
+		finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * This function waits for one reply on the socket and prints it.
+	 * 
+	 * @param socket
+	 *            Socket the request was sent from, with its timeout set.
+	 * @throws IOException
+	 *             If receiving fails or the timeout runs out.
+	 */
+	private static void printReply(DatagramSocket socket) throws IOException {
 		// Check for incoming message from server
-		buf = new byte[512];
-		packet = new DatagramPacket(buf, buf.length);
+		byte[] buf = new byte[512];
+		DatagramPacket packet = new DatagramPacket(buf, buf.length);
 		// Blocks until a reply arrives or the timeout throws SocketTimeoutException.
 		socket.receive(packet);
-		length = packet.getLength();
-		received = new String(packet.getData(), 0, length);
+		int length = packet.getLength();
+		String received = new String(packet.getData(), 0, length);
 		System.out.println("[" + buf.length + "] - Response: " + received + " - [" + length + "]");
-		socket.close();
 	}
 }
